When the delete-bookmark dialog is shown with a target fragment, the user's choice can still go to the hosting activity. If the activity also implements the delete/archive listener, it always wins, and the target set by the caller is ignored. A screen that sets itself as target therefore never hears about a delete or archive whenever its activity happens to handle those callbacks too.

Setting a target should decide where the choice goes. The activity should only receive it when there is no usable target. A target that has since been removed from its activity should not receive callbacks.

Today the dialog captures two possible receivers in onCreate: the activity from getActivity() and the target fragment from getTargetFragment(). When an item is tapped, the click listener dismisses the dialog and then checks who should hear about it. It checks the activity first and only falls back to the fragment. The comment in onCreate states this directly: the target fragment is only the fallback, used when the activity does not implement DeleteBookmarkDialogListener.

That order is backwards for how a target fragment is normally used. A caller calls setTargetFragment on a dialog precisely to say "report back to me". Without a target, the only sensible receiver is the activity. With a target, the caller has made an explicit choice. Under the present order that choice is overridden whenever the activity implements the same interface. That is quite plausible in an app where one activity handles bookmark actions for its own list while a fragment inside it manages another list. The fragment sets itself as target, the user taps delete, and the activity's onDelete runs with the fragment's bookmark id. The fragment never refreshes and may even act on the wrong data set.

Take an activity and a target fragment that both implement the listener, with a bookmark id of 42 passed in the arguments. Today, option 0 calls activity.onDelete(42) and option 1 calls activity.onArchive(42); the fragment gets nothing. After the change, option 0 calls fragment.onDelete(42) and option 1 calls fragment.onArchive(42), and the activity gets nothing. If no target fragment is set, both versions call the activity, so screens that rely on the activity path keep working unchanged.

There is a second case to decide: the target fragment may have been removed after the dialog was created. The dialog holds the reference captured in onCreate. A fragment that is no longer added has no activity and usually no view, and calling back into it would at best do nothing and at worst touch a null activity. So the target should only be preferred while it is still added. Otherwise the choice falls through to the activity, as it does today when there is no target. Fragment.isAdded() is part of the same android.app.Fragment API the file already imports, so no new dependency is needed.

I considered simply swapping the two branches inside each half of the click listener. That works, but the delete half and the archive half each repeat the same two-way instanceof chain, and the order would then live in two places that can drift apart again. I would rather pick the receiver once, in a small private method, and have the click handler call onDelete or onArchive on whatever it returns. This also gives the new isAdded condition one home instead of two.

I also considered re-reading getActivity() and getTargetFragment() at click time instead of using the fields. The fields are filled in onCreate, and a recreated dialog runs onCreate again, so they are not stale in the ordinary lifecycle. The activity field is also what the builder and onDismiss use. Changing where the references come from is a separate concern from the delivery order, so I leave the fields as they are and only change how they are consulted.

The behaviour when nobody implements the listener stays as it is: the dialog is already dismissed and the choice is dropped. The resolver returns null in that case and the click handler returns early. The rule that every option other than 0 counts as archive also stays. Index 1 exists only when showMoveToArchiveButton is true, and the options array built further down is untouched. The cancel button still only dismisses and reports nothing.

Dismissal forwarding in onDismiss keeps going to the activity when it implements OnDismissListener. It is tempting to route that by the same preference, but that would be a visible change for activities that count on hearing about every close. It is not what this problem is about, so onDismiss stays as it is.

Several comments become false and need mending. The class-level comment says the choice goes to whichever of the two implements the listener, "preferring the activity". The comment in onCreate calls the target fragment the fallback. The comment inside the click handler says the choice is dropped when neither the activity nor the fragment implements the listener, which must now also mention a target that is no longer added. I also add short comments on the two fields so the roles of activity and fragment are clear where they are declared, and a line on the listener interface saying which side receives it.

For the resolver, I keep the file's explicit null checks before instanceof, even though instanceof already rejects null, to match the surrounding style. The order of checks is: the target fragment if it is non-null, implements DeleteBookmarkDialogListener, and isAdded(); else the activity if it is non-null and implements it; else null.

A test should pin down four situations. First, both activity and target implement the listener: the target receives onDelete for option 0 and onArchive for option 1, with the id from the "bookmark_id" argument. Second, there is no target and the activity implements it: the activity receives as before. Third, a target that does not implement the listener: the activity receives. Fourth, a target that has been removed before the tap: the activity receives, and the removed fragment is not called. A last check should confirm that the cancel button reaches neither listener method and that onDismiss still reaches an activity implementing OnDismissListener.

@@ -1,9 +1,10 @@
 /*
  * Offers to delete a bookmark and, unless turned off by an argument, to move it to the archive.
  * onCreate reads the bookmark id and the archive flag, and it captures the activity and the target
- * fragment. The item listener then reports the choice to whichever of the two implements
- * DeleteBookmarkDialogListener, preferring the activity. Dismissal is forwarded to the activity
- * when it implements OnDismissListener.
+ * fragment. The item listener then reports the choice to the target fragment when one is set, is
+ * still added and implements DeleteBookmarkDialogListener; otherwise it goes to the activity when
+ * the activity implements it. Dismissal is forwarded to the activity when it implements
+ * OnDismissListener.
  */
 package com.cytaren.android.fragment;
 
@@ -35,11 +36,18 @@
      */
     private long bookmarkId;
 
+    /**
+     * Hosting activity; receives the choice only when no usable target fragment does.
+     */
     private Activity activity;
+    /**
+     * Target fragment set by the caller; the preferred receiver of the choice while it is added.
+     */
     private Fragment fragment;
 
     /**
-     * An interface that handles the delete and archive function of the dialog.
+     * An interface that handles the delete and archive function of the dialog. Implemented by
+     * the target fragment or, when there is no usable target, by the activity.
      */
     public interface DeleteBookmarkDialogListener {
         void onDelete(long bookmarkId);
@@ -58,8 +66,9 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 
         activity = getActivity();
-        // The target fragment is only the fallback receiver, used when the activity does not
-        // implement the listener.
+        // The target fragment is the preferred receiver; the activity is only the fallback, used
+        // when there is no target, the target is no longer added, or it does not implement the
+        // listener.
         fragment = getTargetFragment();
     }
 
@@ -67,23 +76,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int option) {
-                // The dialog is dismissed before the choice is reported. If neither the activity
-                // nor the target fragment implements the listener, the choice is dropped.
+                // The dialog is dismissed before the choice is reported. If neither an added
+                // target fragment nor the activity implements the listener, the choice is dropped.
                 dialog.dismiss();
+                DeleteBookmarkDialogListener receiver = resolveListener();
+                if (receiver == null) {
+                    return;
+                }
                 if (option == 0) {
-                    if (activity != null && activity instanceof DeleteBookmarkDialogListener) {
-                        ((DeleteBookmarkDialogListener) activity).onDelete(bookmarkId);
-                    } else if (fragment != null && fragment instanceof DeleteBookmarkDialogListener) {
-                        ((DeleteBookmarkDialogListener) fragment).onDelete(bookmarkId);
-                    }
+                    receiver.onDelete(bookmarkId);
                 } else {
                     // Every option other than 0 counts as archive; index 1 exists only when the
                     // archive item is shown.
-                    if (activity != null && activity instanceof DeleteBookmarkDialogListener) {
-                        ((DeleteBookmarkDialogListener) activity).onArchive(bookmarkId);
-                    } else if (fragment != null && fragment instanceof DeleteBookmarkDialogListener) {
-                        ((DeleteBookmarkDialogListener) fragment).onArchive(bookmarkId);
-                    }
+                    receiver.onArchive(bookmarkId);
                 }
             }
         };
@@ -108,6 +113,21 @@
         return builder.create();
     }
 
+    /**
+     * Picks the receiver of the chosen option. A target fragment set by the caller is preferred
+     * while it is still added and implements the listener, because setting a target is an
+     * explicit request; the activity is the fallback. Returns null when neither qualifies.
+     */
+    private DeleteBookmarkDialogListener resolveListener() {
+        if (fragment != null && fragment instanceof DeleteBookmarkDialogListener && fragment.isAdded()) {
+            return (DeleteBookmarkDialogListener) fragment;
+        }
+        if (activity != null && activity instanceof DeleteBookmarkDialogListener) {
+            return (DeleteBookmarkDialogListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
